Moving a dashboard item can leave a user's sequence with positions that should not exist. Sending the last item to a target past the end pushes it one place beyond the current last position, and a target below 1 is stored as given. Moving an item up or down next to a gap gives it a number the neighbour never had, so the neighbour's old position is abandoned. Moves should keep items between position 1 and the last position in use, and a single step should exchange the two items' positions exactly. Otherwise ORDEM drifts away from the real sequence.

The three move actions all write ORDEM, and each can write a number that does not belong to the user's sequence. MOVE_TO does it at both ends of the list, while MOVE_UP and MOVE_DOWN do it when the neighbour is not directly adjacent. I treat these as one problem: a move should rearrange the sequence, not stretch it or wear holes in it.

In MOVE_TO, ordenaItens runs first with the raw target, and only afterwards does the code read buscaOrdemMaxima(codUsu) and add one. That extra one is right only if the moved item no longer counts towards the maximum. When the item sits in the middle and is sent to the end, the items after it have probably shifted down by then, so the maximum has dropped by one and adding one restores the true last position. When the item already is the last, nothing above it can shift, its own row still supplies the maximum, and the extra one pushes it out of the list.

Concretely, take items at 1 to 5 and move the one at 5 with a target of 9. The maximum is still 5, ordemMaxima becomes 6, 9 is greater than 6, and the item is stored at 6 with nothing left at 5. The same request repeated moves it to 7. A user with a single item at 1 who asks for 3 gets 2. The existing comment even describes the 5 and 9 example ending at 6 as intended, so it has to go along with the code.

The low end has no check at all. The only comparison asks whether novaOrdem is greater than ordemMaxima, so a target of 0 falls into the else branch and is stored as 0. With items at 1, 2 and 3 and the third one sent to 0, the other two probably shift to 2 and 3, which leaves 0, 2 and 3. The item is first, but position 1 is empty.

The right moment to settle the target is before anything shifts. At that point the maximum still covers the whole list, moved item included, so the last valid position is simply the maximum, with no addition. It also means the result no longer depends on whether the shifted rows have reached the database by the time MAX is read. I considered keeping the check where it is and special-casing the last item, but that would keep the awkward reasoning about what the maximum means halfway through a reorder, and ordenaItens would still receive a target that is not the one finally stored.

So a small limitaOrdem takes the requested position, caps it at the maximum and then raises it to at least 1. Under it, the item at 5 with target 9 resolves to 5, ordenaItens gets equal positions, and 5 is stored. The third item sent to 0 resolves to 1. An item at 2 sent to 9 in a list of five resolves to 5, which is the end of the list as before. Applying the lower bound last matters if the maximum ever comes back as 0, because the answer is then 1 rather than 0.

The single-step moves have a related fault. Both set the current item to novaOrdem, which is probably the current ORDEM minus or plus one, and hand the neighbour the current item's old ORDEM. The comment in the upward branch says this happens whatever the neighbour's own ORDEM was. That is a genuine swap only when the two are adjacent. With items at 1 and 4, moving the second one up stores it at 3 and the other at 4: the visual order is right, but position 1 is lost. Moving the first one down instead stores 2 and 1, so position 4 disappears.

An exact exchange fixes both directions: each item takes the ORDEM the other had. With 1 and 4, moving up gives the current item 1 and the neighbour 4; moving down gives 4 and 1. Adjacent items get the same numbers as today. The two branches hold the same swap code, so I put it in one method, trocaOrdem, which reads both values before writing either. Renumbering the whole list on every move would also close existing gaps, but it would rewrite rows the user never touched, and that is more than a single step should do.

Gaps that are already stored therefore stay until something else closes them; these changes only stop moves from abandoning positions or going outside the limits. A row previously stored at 0 is not repaired either, and an item sent to 0 by MOVE_TO now lands at 1, after that row. An exchange can still pass it with a step up, since it uses the neighbour's stored value.

Tests should pin the last item sent past the end, a single item sent past the end, a middle item sent past the end, and targets of 0 and below. For single steps they should cover an adjacent pair and a pair with a gap, in both directions, checking both rows and not just the moved one. It also remains to be checked that no caller counts MOVE_TO positions from zero, because a target of 0 now means the first position, 1.

@@ -48,14 +48,8 @@
 			Collection<PersistentLocalEntity> entitys = dwfEntityFacade.findByDynamicFinder(finderWrapper);
 
 			if (!entitys.isEmpty()) {
-				// Fazendo a inversão de posição. A atual vai para a posição anterior.
-				vo.setProperty("ORDEM", novaOrdem);
-
-				// The neighbour receives the current item's old ORDEM, whatever its own ORDEM was.
-				PersistentLocalEntity slideAnteriorEntity = (PersistentLocalEntity) entitys.iterator().next();
-				DynamicVO slideAnteriorVO = (DynamicVO) slideAnteriorEntity.getValueObject();
-				slideAnteriorVO.setProperty("ORDEM", ordemCorrente);
-				slideAnteriorEntity.setValueObject((EntityVO) slideAnteriorVO);
+				// Fazendo a inversão de posição. A atual vai para a posição da opção anterior.
+				trocaOrdem(vo, entitys.iterator().next());
 			}
 			// Ação de mover opção para baixo
 		} else if (JapeSession.getPropertyAsBoolean("DashboardPlayer.MOVE_DOWN", Boolean.FALSE)) {
@@ -71,33 +65,22 @@
 			Collection<PersistentLocalEntity> entitys = dwfEntityFacade.findByDynamicFinder(finderWrapper);
 
 			if (!entitys.isEmpty()) {
-				vo.setProperty("ORDEM", novaOrdem);
-
-				PersistentLocalEntity slideAnteriorEntity = (PersistentLocalEntity) entitys.iterator().next();
-				DynamicVO slideAnteriorVO = (DynamicVO) slideAnteriorEntity.getValueObject();
-				slideAnteriorVO.setProperty("ORDEM", ordemCorrente);
-				slideAnteriorEntity.setValueObject((EntityVO) slideAnteriorVO);
+				// Fazendo a inversão de posição. A atual vai para a posição da opção posterior.
+				trocaOrdem(vo, entitys.iterator().next());
 			}
 			// Ação de alterar opção de posição (quando existe opções ocultas)
 		} else if (JapeSession.getPropertyAsBoolean("DashboardPlayer.MOVE_TO", Boolean.FALSE)) {
 			// Used when hidden items make a plain swap unsuitable. The items in between shift
 			// first, then this item takes the target slot.
-			BigDecimal novaOrdem = JapeSession.getPropertyAsBigDecimal("DashboardPlayer.MOVE_TO.novaOrdem");
-			BigDecimal codUsu = vo.asBigDecimal("CODUSU");
-			BigDecimal ordemCorrente = vo.asBigDecimal("ORDEM");
+			BigDecimal ordemPedida = JapeSession.getPropertyAsBigDecimal("DashboardPlayer.MOVE_TO.novaOrdem");
+			BigDecimal codUsu = vo.asBigDecimal("CODUSU");
+			BigDecimal ordemCorrente = vo.asBigDecimal("ORDEM");
+			// The target is clamped before any item shifts, while MAX still describes the whole
+			// list. For example, with a maximum of 5 and a requested position of 9, ORDEM becomes 5.
+			BigDecimal novaOrdem = limitaOrdem(codUsu, ordemPedida);
 			// Faz o ordenamento dos itens
 			ordenaItens(codUsu, ordemCorrente, novaOrdem);
-			// Verifica se a nova ordem é maior que a última opção existente (novaOrdem >
-			// ordemMaxima + 1)
-			// em caso positivo, então faz com que o novo vá para o último da fila
-			BigDecimal ordemMaxima = buscaOrdemMaxima(codUsu).add(BigDecimal.ONE);
-			// A target past the end is clamped. For example, with a maximum of 5 and novaOrdem 9,
-			// ORDEM becomes 6.
-			if (novaOrdem.compareTo(ordemMaxima) > 0) {
-				vo.setProperty("ORDEM", ordemMaxima);
-			} else {
-				vo.setProperty("ORDEM", novaOrdem);
-			}
+			vo.setProperty("ORDEM", novaOrdem);
 		}
 
 	}
@@ -123,6 +106,21 @@
 	}
 
 	/**
+	 * método que troca a ordem da opção corrente com a da opção vizinha: cada uma
+	 * assume exatamente a posição que era da outra
+	 */
+	private void trocaOrdem(final DynamicVO vo, final PersistentLocalEntity vizinhoEntity) throws Exception {
+		DynamicVO vizinhoVO = (DynamicVO) vizinhoEntity.getValueObject();
+		BigDecimal ordemCorrente = vo.asBigDecimal("ORDEM");
+		BigDecimal ordemVizinho = vizinhoVO.asBigDecimal("ORDEM");
+
+		// The positions may not be adjacent, so the neighbour's own ORDEM is used.
+		vo.setProperty("ORDEM", ordemVizinho);
+		vizinhoVO.setProperty("ORDEM", ordemCorrente);
+		vizinhoEntity.setValueObject((EntityVO) vizinhoVO);
+	}
+
+	/**
 	 * método que ordena as opções de usuário considerando a ordem inicial e a nova
 	 * posição da ordem
 	 */
@@ -180,6 +178,16 @@
 
 		}
 
+	}
+
+	/**
+	 * método que limita a ordem pedida às posições da lista do usuário: nunca antes
+	 * da primeira (1) nem depois da última existente
+	 */
+	private BigDecimal limitaOrdem(final BigDecimal codUsu, final BigDecimal ordemPedida) throws Exception {
+		// The item being moved is already in the list, so the last position is MAX itself.
+		BigDecimal ordemMaxima = buscaOrdemMaxima(codUsu);
+		return ordemPedida.min(ordemMaxima).max(BigDecimal.ONE);
 	}
 
 	/**
